When the invoice query for an order fails, the choose-type screen shows a short failure toast and then stays on a blank page. The invoice options stay hidden, and the only way forward is to leave and reopen the screen from the order details. The same blank state happens, with no message at all, when the server answers without a record. Failures should instead offer the user a clear choice: try the query again for the same order, or cancel and leave the screen. That way a brief network problem no longer blocks invoicing.

Right now CheckInvoiceStatus shows a progress dialog, builds the signed request with the token and order_id, and subscribes to GetOrderInvoiceInfo. In onError it dismisses the progress dialog and shows the toast "操作失败，请重试". In onNext it dismisses the dialog too. If the record's status is above -1, the screen shows "发票信息已提交" and finishes. If a non-null record has a lower status, the record is kept in CurrentInvoiceModel and llContent becomes visible.

The weakness is what happens on any other outcome. After onError, llContent stays hidden and CurrentInvoiceModel stays null. The toast asks the user to retry, but nothing on the screen lets them do that. They can only press back and come in again from the order details. When onNext receives null, neither branch matches. The progress dialog disappears and the user sees an empty page with no explanation.

What I want is a retry prompt that shows in both failure cases. It offers "重试", which runs CheckInvoiceStatus again for the same orderId. It also offers "取消", which finishes the activity. Cancel finishes the screen rather than just closing the prompt, because without a record nothing here is usable. Both invoice buttons would only toast "无效操作", and the content stays hidden anyway. The prompt is not cancelable by touching outside or pressing back, so the user always makes one of those two choices. It never leaves the screen blank again.

I considered keeping the toast and showing llContent anyway, so the user could press a button to retry. That would mix states, though: onInvoiceNormal would then refuse with "无效操作" for an unrelated reason. I also considered a silent automatic retry. That could loop against a server that is down, and the user would see only a spinner. An explicit dialog keeps the user in control, and it needs no layout changes. I am using the platform's android.app.AlertDialog with its Builder and DialogInterface.OnClickListener, which means two new imports next to the existing android.content.Intent import.

The dialog text on error stays "操作失败，请重试", the same message the toast gave, so the wording users already know does not change. For the null record I add a new message, "未获取到发票信息，请重试", because nothing was shown there before. Both paths go through one helper, showRetryDialog(String), so the buttons and their behaviour live in one place.

Running CheckInvoiceStatus again is safe as it stands. It creates a fresh ProgressDialog and assigns it to mProgressDialog, and the earlier one has already been dismissed in onError or onNext before the prompt appears. The orderId has already been checked to be non-zero in onCreate, so a retry sends the same valid query. If the retry succeeds with status -1, onNext stores the model and reveals llContent as before. If it reports status 0 or higher, the screen finishes with the existing "发票信息已提交" toast.

There are a few edge cases. The response can arrive after the user has already left with the back button. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. If a second failure arrives while a prompt is still showing, the old prompt is dismissed first, so dialogs never stack. I keep the prompt in a new field, mRetryDialog, and add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). WXBaseActivity probably has its own teardown, so the super call must stay.

Two example inputs. First, the query fails with a network error. Today: the progress dialog closes, "操作失败，请重试" flashes briefly, and the page is empty with llContent hidden. After the change: the progress dialog closes and a modal prompt says "操作失败，请重试". Tapping "重试" shows "正在执行" again and resends token plus order_id; tapping "取消" closes the screen. Second, the server answers with a null model. Today the progress dialog closes and nothing else visible happens. After the change the prompt says "未获取到发票信息，请重试" with the same two buttons.

Nothing else moves. A record with status 1 still finishes with "发票信息已提交". A record with status -1 still becomes CurrentInvoiceModel and shows the content. The normal-invoice button still forwards getInvoice_money and orderId to invoiceNormalActivity and finishes. The value-added button still only toasts. The caller that starts this activity from the order details passes the same extras and gets the same screen. The existing comment on CurrentInvoiceModel stays true: it is still null until a record with status -1 or lower arrives, and a failed attempt just leaves it null until a retry succeeds.

A test should pin down several things. An onError callback shows a non-cancelable dialog with "操作失败，请重试". A null onNext shows the second message. Tapping retry issues a second GetOrderInvoiceInfo call with the same order_id. Tapping cancel finishes the activity. A failure that arrives after finish() shows no dialog. A test should also check that status values above -1 and equal to -1 behave exactly as they do now.

@@ -7,6 +7,8 @@
  */
 package com.zendatia.hxsdwx.UI.ShoppingCart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,12 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Offered when the invoice query fails or returns no record, so the user can query again or
+     * leave instead of facing an empty screen. Dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Stays null until the query returns a record with status -1 or lower. onInvoiceNormal checks
      * it before use.
      */
@@ -70,6 +78,14 @@
 
         CheckInvoiceStatus();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back})
@@ -129,7 +145,7 @@
                     mProgressDialog.dismiss();
                 }
 
-                ToastUtil.show(InvoiceChooseTypeActivity.this, "操作失败，请重试");
+                showRetryDialog("操作失败，请重试");
 
             }
 
@@ -148,10 +164,46 @@
                 }else if(model != null){
                     CurrentInvoiceModel = model;
                     llContent.setVisibility(View.VISIBLE);
+                }else{
+                    showRetryDialog("未获取到发票信息，请重试");
                 }
 
             }
         });
 
     }
+
+    /**
+     * Lets the user query the invoice status again for the same order, or leave the screen, since
+     * without a record none of the invoice options can be used.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CheckInvoiceStatus();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
